The cancel, reject and accept request builders each carry an identical sixteen-line block that checks the recorder, the signalling channel id, the peer account and the request id, logging and bailing out on the first gap. Any change to what an invite-style request needs, or to how a gap is reported, has to be made three times and can easily drift between the three. The three builders should share one precondition check. They must keep returning null in the same cases, in the same order, with the same log messages.

The three builders that answer or withdraw an invitation, the private cancel builder, the public reject builder that takes a version and the private accept builder, all open with the same four guards. Each checks that the recorder is non-null, that imInfo.channelId is non-empty, that otherUser.accId is non-empty and that imInfo.requestId is non-empty. When a guard fails it logs an error whose text starts with "toInviteParamBuilder, error" and returns null. The guard blocks are character-for-character identical across the three methods. That is no accident: the three requests are addressed the same way, since each SDK builder takes the channel id, the peer account and the request id as its three constructor arguments.

That identity is the weakness. If the invite-style requests ever need another precondition, the rule has to be copied into three places. The same is true if the log wording for a gap should change. Nothing in the compiler keeps those copies in step. The methods already differ a little in their parameter types (the reject builder takes a plain int reason code, the other two an Integer), so a reader comparing them has to check line by line that the guards really are the same.

I want one private static method that runs the four guards in the same order and reports whether the recorder is usable for an invite-style request. Each of the three builders then asks that method and returns null when it says no. The method returns a boolean rather than throwing or building anything. The callers' contract is "null on any gap", and SignalHelper hands the result of toCancelParamBuilder, toRejectParamBuilder and toInviteParamBuilder straight on to cancel, reject and accept. Those probably check for null there. Throwing would change that contract, so a boolean is the least disruptive shape.

The log messages must stay exactly as they are. All three builders already use the "toInviteParamBuilder" prefix, even the cancel and reject ones. So the shared method can hold those four literal strings unchanged and no method-name parameter is needed. Keeping the order of the checks matters as well. A recorder missing both the channel id and the request id logs only the channel id message today, because the first failing guard returns. The shared method has to return false at that same first failure, so exactly one error line is written.

There is an obvious wider option: toControlParam, toJoinParam and toJoinAndAcceptParam run the same three field checks after their own null check. However, they log with their own method names, such as "toControlParam, error imInfo.channelId is null.". Folding them into the helper would either change those log texts or force a name argument through every call. That is a bigger and different change. This one is limited to the three methods whose guards are truly identical, text included. toCallExParam is different again, since it does not require a channel id at all, so it stays as it is.

I also considered sharing the server extension chain: globalExtra, version, extraInfo, hangupReasonCode, toJson. It is duplicated too, but it is a short fluent expression that reads plainly where it stands, and it is where the three builders actually show what they send. The guard blocks are the heavy duplication, so those are what I merge.

The reject builder's int reasonCode does not interact with the guard at all; the helper takes only the recorder. Nothing about boxing or about what goes into hangupReasonCode changes. The extension code in all three builders stays exactly as written, and so does the offlineEnabled call.

For an example, take a recorder whose imInfo.channelId is "" and whose otherUser.accId is "peer". Calling toCancelParamBuilder(recorder, 2, "x") today reaches the private builder. The recorder null check passes, the channelId check fails, it logs "toInviteParamBuilder, error imInfo.channelId is null." and returns null. Under the new shape the private builder calls the shared check. The check passes the null test, fails on channelId, logs the same message and returns false, and the builder returns null. The result and the log are identical.

A second example is a fully populated recorder with channel id "c1", peer account "peer" and request id "r1", passed to the version-less toInviteParamBuilder(recorder). Today all four guards pass and it builds an accept request addressed to "c1", "peer" and "r1", with an extension carrying version "3.5.0" and null reason and extraInfo. With the shared check the guard returns true, and the builder goes on to the very same construction, so the request is the same.

A null recorder is the edge case that needs care. The helper must test recorder == null before it touches imInfo or otherUser, exactly as the current first guard does. Otherwise the null case would throw instead of logging "toInviteParamBuilder, error recorder is null." and returning null. The public overloads log the recorder before delegating, but ParameterMap presumably tolerates a null value, and that path is untouched anyway.

Nothing outside these three methods changes, and no signatures change. The public toRejectParamBuilder and toInviteParamBuilder overloads keep their parameters, and the new method is private. The javadocs of the reject and accept builders say they "run the same checks" as the cancel builder, which becomes even more literally true. The new helper gets its own short javadoc stating what it checks and that it logs the first gap.

A test should pin down that each of the three public entry points returns null for a null recorder and for each of an empty channel id, peer account and request id. It should also check that only the first failing condition is logged, and that a complete recorder produces a request whose channel id, account and request id match the recorder. Running that suite before and after is the cheapest way to show the guard behaves the same.

@@ -448,20 +448,7 @@
             Integer reasonCode,
             String extraInfo
     ) {
-        if (recorder == null) {
-            ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+        if (!hasInviteTarget(recorder)) {
             return null;
         }
 
@@ -487,20 +474,7 @@
             int reasonCode,
             String extraInfo
     ) {
-        if (recorder == null) {
-            ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+        if (!hasInviteTarget(recorder)) {
             return null;
         }
 
@@ -527,20 +501,7 @@
             Integer reasonCode,
             String extraInfo
     ) {
-        if (recorder == null) {
-            ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-            return null;
-        }
-        if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+        if (!hasInviteTarget(recorder)) {
             return null;
         }
 
@@ -557,6 +518,31 @@
     }
 
     /**
+     * Shared precondition of the cancel, reject and accept builders. Checks, in this order, that
+     * the recorder is non-null and that imInfo.channelId, otherUser.accId and imInfo.requestId are
+     * non-empty. Logs the first gap found and returns false; returns true when all are present.
+     */
+    private static boolean hasInviteTarget(P2PInfoRecorder recorder) {
+        if (recorder == null) {
+            ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
+            return false;
+        }
+        if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
+            ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
+            return false;
+        }
+        if (TextUtils.isEmpty(recorder.otherUser.accId)) {
+            ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
+            return false;
+        }
+        if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
+            ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has no null checks, so the recorder must be non-null. It reports otherUser.accId as the
      * inviter and takes the callType, extraInfo and channelId from imInfo.
      */
